Everything that `commonModule` registers comes as one block. A Koin container that needs only the push handler, or an instrumented test that needs only the agreement use cases, still has to take the heart, analytics, push, resource and agreement definitions together.

Please make it possible to load each of these areas on its own: heart with the like tab dot, analytics with experiments, push with resources, and agreements. `commonModule` must keep its name and keep registering exactly the same definitions, so existing start-up code is unaffected. Document how the smaller pieces may be combined with it.

At present `commonModule` is a single `module { ... }` call, and every definition sits directly inside its lambda. The heart repository, the analytics manager, the `PushHandler`, the `ResourcesAccessor` and the agreement use cases all belong to one Koin `Module` value. A caller can pass that value to Koin or leave it out, but there is nothing smaller to pass. The need follows from that shape alone: the areas hardly depend on each other, yet they can only be registered together.

Registering a definition does not build the object, so the cost today is not wasted instances. The cost is in what the container claims to offer. A container meant only for push also promises a `HeartRepository` whose six `get()` arguments may have no definition there, and the failure appears only when someone first requests it. A smaller module makes the container's contents match its purpose, and a missing dependency in an unrelated area stops being a concern for that container.

My approach is to move each group of definitions into a private extension function on `Module`, and to call that function from two places. One is a new public module for the area, and the other is `commonModule`. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory`, `single` and `viewModel` are written exactly as before, and most definitions stay where they are. The only new import is `org.koin.core.module.Module`, which is the type that `module { }` already returns.

I considered two alternatives. Koin's `includes` would let `commonModule` refer to the smaller modules, but it exists only in newer Koin releases, and I would have to confirm the version in use before relying on it. Turning `commonModule` into a list of modules would be simple too, but it changes the type of a public value, and start-up code that passes it as a single module might stop compiling. The extension functions avoid both problems, because `commonModule` stays a `val` holding one `Module`.

Two definitions have to move for the grouping to make sense. `LikeTabOrangeDotManager` currently stands after the resource accessor, but it belongs to the like tab, so I put it with the heart definitions. The experiment manager currently stands between that manager and the agreement repository, and I put it beside the analytics manager. Both remain `single`, and their constructor calls do not change. Koin looks definitions up by type when an instance is requested, and neither of these is marked for creation at start, so their position inside the module has no effect on `commonModule`.

Take the container that needs only push. Today the only choice is `commonModule`, and a request for `PushHandler` returns a new `PushManager` built with `androidContext()`. With `commonPlatformModule` loaded instead, the same request gives the same result, because the same factory line is registered. The module then holds two definitions, `PushHandler` and `ResourcesAccessor`. A request for `HeartRepository` in that container fails because no definition is found, which is the honest answer for a container that was never meant to serve hearts.

As a second example, take a container with `commonAnalyticsModule` alone. It registers the analytics manager as a `factory` and the experiment manager as a `single`, so two requests for the former give two objects and two requests for the latter give one. Under `commonModule` those answers are the same today and stay the same afterwards. The experiment manager still calls `androidApplication()`, so this module needs Koin to be started with an `Application`, and the comment that says so moves along with the definition.

The main hazard is loading an area module next to `commonModule` in the same container. Both would then define the same types. Depending on the Koin version, that either fails as an override or silently replaces the earlier definition. For a `single`, a replacement could mean a second instance after the first has already been handed out. I do not want to add a runtime check for this, so the KDoc on each area module says to load it instead of `commonModule`, not next to it. Loading several area modules together is safe, because no definition is registered by two of them.

An area module is not necessarily self-sufficient, and the documentation should say so. `AgreementsRepositoryImpl` asks for an `AgreementsDataSource`, and `LikeTabOrangeDotManager` asks for one dependency through an untyped `get()`. These probably come from other modules of the app, as they must today, but whoever loads the heart or agreements area alone has to check that. I prefer to state the requirement rather than duplicate definitions to hide it.

The comment at the top of the file says that it registers a Koin module, in the singular, and that will no longer be true. It should describe one module per area and explain that `commonModule` registers all of them. The explanation of `get()` and of `factory` against `single` remains correct and stays. I place `commonModule` at the end, where it reads as the sum of the four functions above it.

A test should first pin down that `commonModule` still resolves the types it resolves now, including the two definitions that moved, with the outside dependencies supplied as fakes. It should then start a container with each area module alone and resolve a type from that area. One negative case is worth having: with only `commonPlatformModule` loaded, `PushHandler` resolves and `HeartRepository` does not. Finally, loading all four area modules together should succeed even where overrides are forbidden, which proves that the areas do not overlap.

@@ -1,9 +1,11 @@
 /*
- * Registers a Koin module that tells the container how to build the heart (like) feature's
+ * Defines the Koin modules that tell the container how to build the heart (like) feature's
  * repository, use cases and view model, plus analytics, push, resource and agreement objects. Each
- * `get()` is resolved by type from this or another loaded module when an instance is requested.
- * `factory` entries build a new object on every request, while `single` entries are created once
- * and shared.
+ * area has a module of its own, and `commonModule` registers all areas at once.
+ *
+ * Each `get()` is resolved by type from the same or another loaded module when an instance is
+ * requested. `factory` entries build a new object on every request, while `single` entries are
+ * created once and shared.
  */
 package com.tormevio.app29cm.common.function
 
@@ -38,13 +40,21 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import push.PushHandler
 import com.tormevio.app29cm.common.push.PushManager
 import resources.ResourcesAccessor
 import com.tormevio.app29cm.common.util.ResourceProvider
 
-val commonModule = module {
+/**
+ * The heart feature on its own: repository, use cases, view model and the like tab's orange dot.
+ * Dependencies that are not defined here must come from the other loaded modules.
+ * Load this instead of [commonModule], not next to it.
+ */
+val commonHeartModule = module { heartDefinitions() }
+
+private fun Module.heartDefinitions() {
     /**
      * Heart(좋아요)
      */
@@ -84,17 +94,43 @@
     factory { ThreeWayHeartUseCase(get()) }
     factory { LegacyHeartUseCase(get()) }
 
+    single { LikeTabOrangeDotManager(get()) }
+}
+
+/**
+ * Analytics and experiments on their own.
+ * Load this instead of [commonModule], not next to it.
+ */
+val commonAnalyticsModule = module { analyticsDefinitions() }
+
+private fun Module.analyticsDefinitions() {
     factory { AmplitudeManager() }
+    // androidApplication() needs the context given to Koin to be an Application.
+    single { AmplitudeExperimentManager(androidApplication()) }
+}
+
+/**
+ * Push handling and resource access on their own. Both need the Android context given to Koin.
+ * Load this instead of [commonModule], not next to it.
+ */
+val commonPlatformModule = module { platformDefinitions() }
+
+private fun Module.platformDefinitions() {
     // The explicit type registers PushManager under PushHandler, so consumers must ask for the
     // interface. androidContext() throws if Koin was started without an Android context.
     factory<PushHandler> { PushManager(androidContext()) }
     // Declared as a `single`, so every injection site gets the same instance.
     single<ResourcesAccessor> { ResourceProvider(androidContext()) }
-    single { LikeTabOrangeDotManager(get()) }
+}
 
-    // androidApplication() needs the context given to Koin to be an Application.
-    single { AmplitudeExperimentManager(androidApplication()) }
+/**
+ * The agreements repository and its use cases on their own.
+ * An AgreementsDataSource must come from another loaded module.
+ * Load this instead of [commonModule], not next to it.
+ */
+val commonAgreementsModule = module { agreementsDefinitions() }
 
+private fun Module.agreementsDefinitions() {
     // The cast makes the definition keyed on AgreementsRepository, which is what the
     // `get<AgreementsRepository>()` calls below look up.
     factory { AgreementsRepositoryImpl(get<AgreementsDataSource>()) as AgreementsRepository }
@@ -105,3 +141,15 @@
     factory { SetBrandLikeAgreement(get<AgreementsRepository>()) }
     factory { SetBrandSubscribeAgreement(get<AgreementsRepository>()) }
 }
+
+/**
+ * Every area above in one module. A container that needs only some of them can load the area
+ * modules it wants instead; they can be combined freely with each other, but not with this one,
+ * because the same types would then be defined twice.
+ */
+val commonModule = module {
+    heartDefinitions()
+    analyticsDefinitions()
+    platformDefinitions()
+    agreementsDefinitions()
+}
